A risk event keeps the linked entity's name and id as two unrelated strings. Pointing a risk at a different entity takes two separate calls, and if one is forgotten the record shows one entity's name beside another's id. There is also no way to ask whether a risk is linked to anything, and a missing link may be blank or null.

Let callers read, replace or remove the link as a whole, and ask whether there is one; an id is what makes a link. The existing name and id accessors and the stored XML must stay as they are.

The class holds four strings, and two of them, riskEntityName and riskEntityId, describe one thing: the entity that the risk is linked to. Only the comments say so. They are separate fields that both start as "", each with its own getter and setter, and each is assigned on its own line in readFields. The pairing exists only in the comments and the similar names, and every caller that changes a link has to remember it.

The weakness shows when a link is replaced. Say an entry has the name "Ward bed" and the id "17", and a caller wants to point it at "Hoist" with the id "42". If the caller runs only setRiskEntityName("Hoist"), the entry holds "Hoist" with "17", and writeFields stores exactly that. No exception follows and nothing looks odd, because each string is valid by itself. In a clinical record, a name that disagrees with its id is worse than no link at all.

The second gap is the question of whether a link exists. A fresh entry has "" in both fields. An entry read from XML takes whatever getAttribute returns, and as writeFields uses a setter that skips null, an absent attribute probably comes back as null. So a caller has to test for both blank and null, and also has to decide which of the two strings counts. That rule belongs here, next to the data, and should be stated once.

I want the pair to be one value. A small immutable nested type, LinkedEntity, holds a name and an id, and the entry keeps a single riskEntity field in place of the two strings. A public getRiskEntity and setRiskEntity let a caller take the link from one risk and give it to another, or replace it in one call. Since the value cannot change after construction, two risks can share one without either affecting the other.

The lighter route is to keep both strings and add a method that sets them together. That fixes replacement, but reading the link would still take two getters, and copying it would still mean carrying two loose strings around. It would also leave the class with two fields whose connection is only a convention. Holding one value makes the connection part of the structure, and the presence rule gets a natural home on that value.

For presence I let the id decide. isPresent returns true only when the id is neither null nor empty. A name with no id is just text, with nothing to look up, whereas an id with no name still identifies something. So the pair "Hoist" and "" counts as no link, and the pair null and "42" counts as one. I leave a whitespace-only id alone: it counts as present, because trimming would mean interpreting stored data that this class passes through untouched today.

Removing a link needs a definite meaning too. The constant NONE has "" for both strings, which is precisely what a new entry starts with, so a removed link and a never-made link are the same state and are written the same way. Passing null to setRiskEntity means NONE as well. Otherwise a null would sit in the field and only fail later, in a getter or in writeFields, far from the call that caused it.

The XML has to stay as it is. writeFields still sends the name and then the id through setAttributeIfNotNull under the same two attribute names, between category and subcategory. readFields still asks for both attributes with plain getAttribute and keeps the results unchanged, null included. I deliberately do not turn null into "" on reading: an entry loaded without the attributes would then write two empty ones when saved, and stored records would change merely by passing through.

The four existing accessors stay with the same signatures and results. Each getter reads from the pair, and each setter builds a new pair from the given value and the half that is already there. In the earlier example, setRiskEntityName("Hoist") by itself therefore still leaves "Hoist" with "17", just as today. That is intended, since a caller who sets name and then id passes through such a state. With setRiskEntity and a new LinkedEntity of "Hoist" and "42", both halves change at once and no mixed state arises.

Other code should notice nothing. The review screen sets the category and subcategory ids, and those fields and setters are not involved. Patient creates an entry with the no-argument constructor, which remains available. onResult hands on only the category and subcategory, so the linker receives the same two ids. One thing still to be checked is whether the abstract parent or a subclass already declares a method called getRiskEntity or setRiskEntity, though that seems unlikely.

Tests should pin down the compatible side first: a new entry returns "" for name and id, each single setter leaves the other half alone, and an entry read without the two attributes returns null for both and writes neither back. Then come the new parts: replacing the link changes both strings, setting null or NONE gives "" twice, and isPresent is false for a null id and an empty id but true for "42" with a null name. A last case should give one link to two entries, rename it on one, and see the other unchanged.

@@ -2,15 +2,15 @@
  * Records a risk against a patient event: a category id, a subcategory id and a linked entity name
  * and id. fromEvent makes a new entry attached to the patient's current event. writeFields and
  * readFields move the four strings to and from XML. onResult passes the category and subcategory
- * ids to a reference-data linker.
+ * ids to a reference-data linker. The entity name and id are held as one LinkedEntity, so that a
+ * link can be read, replaced or removed as a whole.
  */
 package app.clinical;
 
 public class RiskEvent extends AbstractClinicalEntry implements ResultCallback
 {
     private String riskCategory = "";
-    private String riskEntityName = "";
-    private String riskEntityId = "";
+    private LinkedEntity riskEntity = LinkedEntity.NONE;
     private String riskSubcategory = "";
 
     public static RiskEvent fromEvent(PatientRecord patient)
@@ -28,8 +28,8 @@
         // Category and subcategory are always written. The entity name and id go through the
         // if-not-null setter.
         tag.setAttribute("RiskCategory", riskCategory);
-        tag.setAttributeIfNotNull("RiskEntityName", riskEntityName);
-        tag.setAttributeIfNotNull("RiskEntityId", riskEntityId);
+        tag.setAttributeIfNotNull("RiskEntityName", riskEntity.getName());
+        tag.setAttributeIfNotNull("RiskEntityId", riskEntity.getId());
         tag.setAttribute("RiskSubcategory", riskSubcategory);
     }
 
@@ -39,8 +39,8 @@
         // Category and subcategory fall back to "" when the attribute is absent. The entity name
         // and id take whatever getAttribute returns.
         riskCategory = tag.getAttributeOrDefault("RiskCategory", "");
-        riskEntityName = tag.getAttribute("RiskEntityName");
-        riskEntityId = tag.getAttribute("RiskEntityId");
+        riskEntity = new LinkedEntity(
+                tag.getAttribute("RiskEntityName"), tag.getAttribute("RiskEntityId"));
         riskSubcategory = tag.getAttributeOrDefault("RiskSubcategory", "");
     }
 
@@ -66,24 +66,37 @@
         riskCategory = value;
     }
 
+    public LinkedEntity getRiskEntity()
+    {
+        return riskEntity;
+    }
+
+    // Replaces name and id together. Null stands for no link.
+    public void setRiskEntity(LinkedEntity value)
+    {
+        riskEntity = value == null ? LinkedEntity.NONE : value;
+    }
+
     public String getRiskEntityName()
     {
-        return riskEntityName;
+        return riskEntity.getName();
     }
 
+    // Changes the name only and keeps the id. Use setRiskEntity to point at another entity.
     public void setRiskEntityName(String value)
     {
-        riskEntityName = value;
+        riskEntity = new LinkedEntity(value, riskEntity.getId());
     }
 
     public String getRiskEntityId()
     {
-        return riskEntityId;
+        return riskEntity.getId();
     }
 
+    // Changes the id only and keeps the name.
     public void setRiskEntityId(String value)
     {
-        riskEntityId = value;
+        riskEntity = new LinkedEntity(riskEntity.getName(), value);
     }
 
     public String getRiskSubcategory()
@@ -103,4 +116,37 @@
         callback.addId(riskCategory);
         callback.addId(riskSubcategory);
     }
+
+    // The name and id of what a risk is linked to. A link never changes once made; another one
+    // takes its place.
+    public static final class LinkedEntity
+    {
+        // No link: both strings are blank, as in a new entry.
+        public static final LinkedEntity NONE = new LinkedEntity("", "");
+
+        private final String name;
+        private final String id;
+
+        public LinkedEntity(String name, String id)
+        {
+            this.name = name;
+            this.id = id;
+        }
+
+        public String getName()
+        {
+            return name;
+        }
+
+        public String getId()
+        {
+            return id;
+        }
+
+        // The id decides. A name without an id identifies nothing.
+        public boolean isPresent()
+        {
+            return id != null && !id.isEmpty();
+        }
+    }
 }
